The card that gets shared or saved is a picture taken at the very first tap on any button, even cancel or copy link, and it is never taken again. If that tap comes before the cover or QR code has appeared, every later share and save sends out the incomplete card, although the screen by then shows the full one. Each share and each save should use the card as it looks at that moment. When no picture of the card can be made, the user should be told, and nothing should be shared or saved.

The handler prepares the picture before it looks at which button was pressed. It calls getBitMap on rlSave only when the bitmap field is null, and the field is never cleared, so the first successful picture stays for as long as the activity lives. All four share buttons pass that field to shareUtils.setParam, and the save flow hands the same field to saveImageToGallery from its worker thread. The field's own comment states the consequence: later changes to the card are not in it.

That matters because the card carries a cover image and a QR code. Both probably arrive over the network some time after the screen opens, so there is a window in which rlSave is laid out but not yet complete. A tap in that window does not produce a null picture. It produces a perfectly valid Bitmap of an unfinished card, and the null check then treats it as good for ever.

A concrete sequence shows it. The user opens the card, taps ll_copylink while codeIv is still empty, waits until the QR code is on screen, and then taps share_friend. Under the present lines the first tap stores a Bitmap without the QR code, the second tap finds the field non-null, and setParam receives that old Bitmap with code 2. The recipient gets a card that cannot be scanned. With a picture taken at the second tap, setParam receives a Bitmap with the QR code in it, still with code 2.

The copy-link tap had no use for a picture in the first place. The same goes for cancel and for the report button: they pay for a full rendering of the container and can freeze a bad one, without ever reading it. So the picture belongs in the share and save paths only, and the common preparation before the switch should keep nothing but shareUtils.

I considered keeping the field and clearing it when an image finishes loading. That needs a callback from the image loading, and I would have to check whether the helper used here offers one. It would also tie the correctness of the picture to a list of everything that can change the card. Taking a fresh picture at each use needs no such list, and rendering one card on a deliberate tap is cheap enough. I also considered blocking the buttons until the images are there, but a cover that never loads would then disable sharing altogether, which is worse than today.

With the field gone, the four share cases become the same three steps: check that the target app is installed, show a message if it is not, and pass the picture with a code. Putting a fresh picture and a failure check into each of them would mean four copies of a growing block. I prefer one private method, shareCard, that takes the platform, the message and the code. The pairs stay exactly as they are: both WEIXIN buttons keep codes 1 and 2, QQ keeps 4 and SINA keeps 3, each with its present text. Inside it the install check stays first, so no picture is rendered for an app that is missing.

For saving, I have to pick the moment. The flow goes through an explanatory dialog and then the permission request, so several seconds can pass between the tap on save_img and the grant. Taking the picture at the grant gives the images the longest time to arrive and is closest to the actual write. The grant callback already opens a dialog in its refusal branch, so it runs on the main thread, where drawing a view is allowed.

The rendering must therefore happen before the worker thread starts, not inside it. I take the picture in saveCard, keep it in a final local and let the Runnable capture that. This also removes a small oddity of the present lines, where the worker reads a mutable field of the activity. Two saves in a row each own their picture, and neither can affect the other.

A failed picture needs a decision as well. getBitMap can return null, for instance when the view is too large for a drawing cache. At present a share then passes null to setParam, and what happens there I would have to check, while a save reaches saveImageToGallery, whose guard is probably there for this case and returns quietly. In both cases the user gets no explanation from this code. I want a single method, takeSnapshot, that calls getBitMap, shows a short message on null and returns the result, so that its two callers simply stop.

The tracking request in the grant branch stays where it is, ahead of the save. It fires today even if the picture turns out to be null, and I have no reason to alter what is counted. Only the thread start moves behind the picture check.

getBitMap itself needs a closer look now that it runs many times. It enables the drawing cache, builds it, copies the result and disables the cache again, but the last step sits inside the null check. After a failure the cache stays enabled on the container. With one picture per activity that hardly mattered; with repeated ones I want every call to begin from a clean state. Disabling the cache releases what it held, so doing it on both paths means the next call renders the card anew. The copy is made before the cache is turned off, so the returned Bitmap stays independent of it.

Memory is the other side of dropping the shared picture. Each share now allocates its own Bitmap, and it is tempting to recycle the previous one. I will not do that: the share code may still be holding it after setParam returns, and the save worker certainly holds its own while compressing. Leaving old pictures to the garbage collector is safe, since the activity no longer keeps a reference to any of them.

Nothing changes for the rest of the program. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name, signature and annotation. BaseLectureFragment only starts the activity through an Intent, and no extra is touched. saveImageToGallery keeps its signature too, because it is public. What a user can notice is the up-to-date card, plus a message where there used to be silence. The class comment and the comments on the handler and on getBitMap describe the old single picture, so they have to be brought in line.

A test should pin down the sequence above: click ll_copylink, change something visible inside rlSave, click a share button with its app installed, and check that the Bitmap given to setParam contains the change. A second share after another change should receive a different Bitmap. For saving, the change should be made after the tap on save_img and before the permission is granted, and the saved picture should show it. A container with zero width gives a null picture, and there the test should expect the message, no call to setParam and no worker thread. It should also confirm that the drawing cache is off afterwards in both the successful and the failed case.

@@ -1,8 +1,8 @@
 /*
  * Shows a shareable card for an item or live session: a cover image, a QR code and text labels
- * filled from the launching Intent's extras, laid out as either an item card or a live card. On
- * the first click of any handled button, the card container rlSave is snapshotted into a Bitmap.
- * Every later share or save reuses that one snapshot. Saving first shows an explanatory dialog,
+ * filled from the launching Intent's extras, laid out as either an item card or a live card.
+ * Every share and every save takes its own snapshot of the card container rlSave, so the picture
+ * sent out matches the card on screen at that moment. Saving first shows an explanatory dialog,
  * then asks for storage permission, then writes a JPEG on a worker thread and fires a tracking
  * request. onActivityResult forwards results to the share SDK so share callbacks arrive.
  */
@@ -91,11 +91,6 @@
      * Created on the first button click and kept for the rest of the activity's life.
      */
     private ShareUtils shareUtils;
-    /**
-     * Snapshot of rlSave, taken on the first click of any handled view (even cancel) and never
-     * refreshed. Later changes to the card are not in it.
-     */
-    private Bitmap bitmap = null;
     
     
     /**
@@ -286,8 +281,9 @@
     }
     
     /**
-     * One handler serves all eight buttons. The shared helpers are prepared before the switch so
-     * that each share and save case can use them.
+     * One handler serves all eight buttons. The share helper is prepared before the switch so that
+     * each share case can use it. The card is snapshotted only by the share and save cases, at the
+     * moment they need it; the other buttons never render it.
      */
     @OnClick({R.id.share_weixin, R.id.share_friend, R.id.share_qq, R.id.share_weibo, R.id.cancle, R.id.save_img, R.id.reportLl, R.id.ll_copylink})
     public void onViewClicked(View view) {
@@ -296,42 +292,22 @@
         if (shareUtils == null) {
             shareUtils = new ShareUtils(this, new ShareInterface());
         }
-        // If the snapshot fails, bitmap stays null and a new snapshot is tried on the next click.
-        if (bitmap == null) {
-            bitmap = getBitMap(rlSave);
-        }
         switch (view.getId()) {
             
             case R.id.share_weixin:
-                // Each share button first checks through UMShareAPI that the target app is
-                // installed, shows a toast and returns if it is not, and then passes the bitmap
-                // with its own code: 1 and 2 for the two WeChat buttons, 4 for QQ and 3 for Weibo.
-                if (!UMShareAPI.get(SaveImageActivity.this).isInstall(SaveImageActivity.this, SHARE_MEDIA.WEIXIN)) {
-                    ToastUtils.showLongToast(SaveImageActivity.this, "未安装微信");
-                    return;
-                }
-                shareUtils.setParam(bitmap, 1);
+                // Each share button names the app it needs, the toast shown when that app is
+                // missing, and its own share code. Two buttons use the same app with different
+                // codes.
+                shareCard(SHARE_MEDIA.WEIXIN, "未安装微信", 1);
                 break;
             case R.id.share_friend:
-                if (!UMShareAPI.get(SaveImageActivity.this).isInstall(SaveImageActivity.this, SHARE_MEDIA.WEIXIN)) {
-                    ToastUtils.showLongToast(SaveImageActivity.this, "未安装微信");
-                    return;
-                }
-                shareUtils.setParam(bitmap, 2);
+                shareCard(SHARE_MEDIA.WEIXIN, "未安装微信", 2);
                 break;
             case R.id.share_qq:
-                if (!UMShareAPI.get(SaveImageActivity.this).isInstall(SaveImageActivity.this, SHARE_MEDIA.QQ)) {
-                    ToastUtils.showLongToast(SaveImageActivity.this, "未安装QQ");
-                    return;
-                }
-                shareUtils.setParam(bitmap, 4);
+                shareCard(SHARE_MEDIA.QQ, "未安装QQ", 4);
                 break;
             case R.id.share_weibo:
-                if (!UMShareAPI.get(SaveImageActivity.this).isInstall(SaveImageActivity.this, SHARE_MEDIA.SINA)) {
-                    ToastUtils.showLongToast(SaveImageActivity.this, "未安装微博客户端");
-                    return;
-                }
-                shareUtils.setParam(bitmap, 3);
+                shareCard(SHARE_MEDIA.SINA, "未安装微博客户端", 3);
                 break;
             case R.id.cancle:
                 // finishAfterTransition plays the Explode exit transition set in onCreate. On API
@@ -362,15 +338,9 @@
                                         // the other.
                                         if (permission.granted) {
                                             buriedPoint();
-                                            // The file write runs off the main thread.
-                                            // saveImageToGallery posts its success toast back to
-                                            // the main looper itself.
-                                            new Thread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    saveImageToGallery(SaveImageActivity.this, bitmap);
-                                                }
-                                            }).start();
+                                            // The card is snapshotted only now, so whatever
+                                            // appeared on it while the dialogs were open is saved.
+                                            saveCard();
                                         } else {
                                             // On refusal, a notice dialog offers to open the app's
                                             // settings page, where the permission can be turned on
@@ -448,9 +418,59 @@
     }
     
     /**
+     * Shares the card as it looks now. When the target app is not installed, only
+     * notInstalledText is shown and no snapshot is taken. The code tells ShareUtils which share
+     * button was used.
+     */
+    private void shareCard(SHARE_MEDIA media, String notInstalledText, int code) {
+        if (!UMShareAPI.get(this).isInstall(this, media)) {
+            ToastUtils.showLongToast(this, notInstalledText);
+            return;
+        }
+        Bitmap card = takeSnapshot();
+        if (card == null) {
+            return;
+        }
+        shareUtils.setParam(card, code);
+    }
+
+    /**
+     * Saves the card as it looks now. Must be called on the main thread, because the snapshot
+     * draws the view. Only the file write runs on a worker thread, which keeps its own reference
+     * to the snapshot, so a later share or save cannot change what is written.
+     */
+    private void saveCard() {
+        final Bitmap card = takeSnapshot();
+        if (card == null) {
+            return;
+        }
+        // saveImageToGallery posts its success toast back to the main looper itself.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                saveImageToGallery(SaveImageActivity.this, card);
+            }
+        }).start();
+    }
+
+    /**
+     * Takes a new snapshot of rlSave on every call. Earlier snapshots are not recycled here, since
+     * the share SDK or a running save may still be using them. When no snapshot can be made, the
+     * user is told and null is returned, and the caller must then stop.
+     */
+    private Bitmap takeSnapshot() {
+        Bitmap card = getBitMap(rlSave);
+        if (card == null) {
+            ToastUtils.showLongToast(this, "图片生成失败，请重试");
+        }
+        return card;
+    }
+
+    /**
      * Renders the view through its drawing cache. When a bitmap comes back, it is copied with
-     * createBitmap and the cache is then turned off, so the returned bitmap does not depend on the
-     * cache. A null result is returned as it is.
+     * createBitmap, so the returned bitmap does not depend on the cache. The cache is turned off
+     * in every case, so that the next call renders the view afresh. A null result is returned as
+     * it is.
      */
     private Bitmap getBitMap(View view) {
         view.setDrawingCacheEnabled(true);
@@ -458,8 +478,8 @@
         Bitmap bmp = view.getDrawingCache();
         if (bmp != null) {
             bmp = Bitmap.createBitmap(bmp);
-            view.setDrawingCacheEnabled(false);
-        }
+        }
+        view.setDrawingCacheEnabled(false);
         return bmp;
     }
 
